Once the adapter's live listeners are cleared, the rows never follow their users again. Every row on screen stays frozen on its last name and photo until it happens to be rebound, which makes clearing awkward to use when the list is only paused, for example while the screen is in the background.

There should be a public `resumeListeners()` that restarts live updates for the rows currently shown. Rows that are scrolled away and sitting in the recycler's pool should also stop following their old user, so the adapter keeps listeners only for bound rows.

Today `onBindViewHolder` attaches a Firestore snapshot listener to `users/{uid}` for the row being bound. It keeps the `ListenerRegistration` both on the holder and in the adapter-wide `registrations` list. When a holder is rebound, the old registration is removed first, so a row never follows two users at once. `clearListeners()` walks `registrations`, removes each one and empties the list. The activity that owns the adapter calls it when it is done with the list.

The gap is that clearing is one-way. After `clearListeners()` nothing reattaches a listener except another bind, and RecyclerView does not rebind rows that are already on screen. Take a row bound to uid "a1". If the screen clears listeners while hidden and the user then renames themselves, the row keeps showing the old name until it is scrolled off and back. A caller that wants to stop listening while the screen is not visible and start again later has no way to do so short of `notifyDataSetChanged()`. That would rebind everything and reset every photo to the default while doing it.

There is a smaller related weakness. A holder that leaves the screen goes into the recycled pool with its registration still live. It keeps receiving snapshots and writing into views nobody sees, until it is either bound to someone else or cleared with the rest. The adapter never overrides `onViewRecycled`, so it has no point at which a row that is no longer shown lets go of its user.

To resume, the adapter needs two things it does not track now. It needs to know which holders are currently bound, and which uid each one was showing. The registration alone cannot be restarted, because a removed registration is dead. So the holder gets a `uid` field set at bind time. The adapter keeps a `Set<UserViewHolder>` of bound holders, filled in `onBindViewHolder` and emptied in a new `onViewRecycled`. ViewHolder does not override equals, so a `HashSet` works by identity, which is exactly what I want.

One alternative is to remember the adapter position on the holder and look the user up again in `users` when resuming. The list, though, is owned and probably mutated by the activity, and a position can go stale between clear and resume. The uid the row was actually showing is what it should follow again, so I store that. Another alternative is to resume through `notifyItemRangeChanged` over the visible range. That also rebinds, resets the text to the possibly stale `user.getDisplayName()` and flashes the default photo. Reattaching only the listener avoids that, because Firestore's first snapshot on a new listener carries the current document anyway.

To avoid writing the snapshot handler twice, I move the listener setup into a private `startListening(holder)`. It builds the query from `holder.uid`, stores the registration on the holder and adds it to `registrations`. The remove-and-forget logic moves into `stopListening(holder)`, which now also nulls `holder.registration`. Bind becomes: stop, set the placeholder name and photo, record the uid, add to the bound set, start. The visible behaviour of a bind stays what it is now: the default photo first, then the live name and photo once the snapshot arrives.

`clearListeners()` keeps its contract of removing every registration and emptying the list. It also has to null each bound holder's registration, because `resumeListeners()` uses a null registration as its signal that a row needs a listener. Without that, a resume after a clear would see stale, already removed registrations and do nothing. `resumeListeners()` then walks the bound holders and starts a listener for each one that has no registration and has a uid. Calling it twice in a row does nothing the second time, so it cannot double-subscribe a row. Calling it without a prior clear is also harmless. The bound set is left untouched by clearing, since the rows are still on screen.

`onViewRecycled` calls the superclass method, stops the holder's listener and drops the holder from the bound set. Rows in the pool stop following anyone and are not revived by a later resume. That is a change a caller could notice only as fewer live listeners, never as different content, because a pooled row is not displayed. It is rebound before it is shown again, and binding starts a fresh listener for the new user.

For edge cases, consider a holder that is recycled after a clear. It already has a null registration, so `stopListening` skips it and only the set removal happens. A holder rebound while its old listener is live goes through `stopListening` first, as today. Firestore stops delivering events after `remove()` on the main thread, so a removed listener cannot overwrite the new user's row. When the activity calls `clearListeners()` for the last time and discards the adapter, the bound set still holds view holders, but both go away together with the adapter, so nothing leaks beyond what the adapter itself held.

The class comment promises that `clearListeners()` removes every listener, and that stays true. I extend it to say that rows listen while bound and that `resumeListeners()` restarts listeners for rows still shown. The comment on `clearListeners()` gets the same note, so it no longer reads as only an end-of-life call. The new `Set` and `HashSet` need imports.

A test would pin down three things. Binding two rows creates two registrations. After `clearListeners()`, `resumeListeners()` creates exactly two new ones for the same uids, and a second resume creates none. After `onViewRecycled` on one holder, a clear and a resume produce only one registration.

@@ -14,11 +14,14 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists users by uid. Each row shows that user's current name and photo, read live from
- * users/{uid}; clearListeners() removes every listener the adapter holds.
+ * users/{uid} while the row is bound; clearListeners() removes every listener the adapter
+ * holds and resumeListeners() restarts them for the rows still on screen.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -31,6 +34,7 @@
     private final List<User> users;
     private final OnUserClickListener listener;
     private final List<ListenerRegistration> registrations = new ArrayList<>();
+    private final Set<UserViewHolder> boundHolders = new HashSet<>();
 
     public UserAdapter(List<User> users, OnUserClickListener listener) {
         this.users = users;
@@ -54,13 +58,24 @@
         });
 
         // A recycled row stops following the user it showed before.
-        if (holder.registration != null) {
-            holder.registration.remove();
-            registrations.remove(holder.registration);
-        }
+        stopListening(holder);
         holder.textViewName.setText(user.getDisplayName());
         holder.imageViewProfile.setImageResource(R.drawable.ic_default_profile);
-        holder.registration = FirebaseFirestore.getInstance().collection("users").document(user.getUid())
+        holder.uid = user.getUid();
+        boundHolders.add(holder);
+        startListening(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool follows nobody until it is bound again.
+        stopListening(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void startListening(UserViewHolder holder) {
+        holder.registration = FirebaseFirestore.getInstance().collection("users").document(holder.uid)
                 .addSnapshotListener((snapshot, e) -> {
                     if (e != null || snapshot == null || !snapshot.exists()) return;
                     holder.textViewName.setText(snapshot.getString("displayName"));
@@ -77,23 +92,47 @@
         registrations.add(holder.registration);
     }
 
+    private void stopListening(UserViewHolder holder) {
+        if (holder.registration != null) {
+            holder.registration.remove();
+            registrations.remove(holder.registration);
+            holder.registration = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
     }
 
-    /** Removes every live listener; call it when the list goes away. */
+    /**
+     * Removes every live listener; call it when the list goes away or is paused.
+     * resumeListeners() brings the rows still on screen back to life.
+     */
     public void clearListeners() {
         for (ListenerRegistration registration : registrations) {
             registration.remove();
         }
         registrations.clear();
+        for (UserViewHolder holder : boundHolders) {
+            holder.registration = null;
+        }
+    }
+
+    /** Restarts live updates for every bound row that is not listening; safe to call twice. */
+    public void resumeListeners() {
+        for (UserViewHolder holder : boundHolders) {
+            if (holder.registration == null && holder.uid != null) {
+                startListening(holder);
+            }
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewName;
         final ImageView imageViewProfile;
         ListenerRegistration registration;
+        String uid;
 
         UserViewHolder(@NonNull View itemView) {
             super(itemView);
